The climate frame reader recovers slowly from bad serial data. When the byte at the front of the receive buffer is not a frame header, or the checksum fails, a run throws away one byte and stops, so every stray byte delays the next good frame by a whole 100 ms tick. After a burst of noise or a cut-off frame, the climate display lags behind the car. A run should get past the bad bytes and handle the first valid frame already buffered. It should still handle at most one frame per run, and leave an incomplete tail waiting.

The reader runs on a 100 ms tick. Each run of onHandleAnalysis asks whether at least 4 bytes are buffered, looks for 0x55 at the front, and compares the checksum with 0xff minus the 8-bit sum of the two data bytes. When all of that holds, the frame is copied into UartTempBuffer and passed to onHandle. The good path is sound, and I want it to give exactly what it gives now.

The trouble is in the two failure paths. A front byte that is not 0x55 moves UartReceivePointerStart on by one and the method ends. A failed checksum does the same and returns. Dropping a single byte is the right response, because the real header may be the very next one. Ending the run there is what hurts: the error costs a tick per byte, although the rest of the data is already in memory and could be examined at once.

Take a buffer holding 00 00 00 55 10 20 CF. There are 7 bytes and the frame at the end is valid, since 0x10 plus 0x20 is 0x30 and 0xff minus 0x30 is 0xCF. Today the first three runs each discard one zero and only the fourth reaches onHandle, so the values arrive about 300 ms later than they need to. With the search continuing inside the run, the three zeros go, 4 bytes remain, and the same frame is handled on the first run.

A cut-off frame shows the checksum path. Suppose 55 10 is followed by a complete 55 10 20 CF. At the front, the data bytes read as 0x10 and 0x55, which sum to 0x65 and call for 0x9A, but the byte in that place is 0x10. The present code drops the first 0x55 and returns, drops the 0x10 on the next run, and accepts the frame on the third. The new loop passes through the same positions in the same order and accepts it on the first run.

So I turn the size check into a loop that stops when a frame is accepted or too few bytes remain. Both failure cases fall through to one shared place that drops one byte and goes round again. It is tempting to drop the entire 4 bytes after a checksum failure, but the cut-off example rules that out: the genuine header sits at the third position and would be thrown away with the false one. Moving one byte at a time stays the safe rule.

I read the buffered count once, at the start of the run, and count it down as bytes are dropped. Asking UartRecNumRead again on every pass would also work, but then the length of a run would depend on how fast bytes arrive while it is working. With a fixed count, the mask with 0xff means at most 255 bytes are considered, and each pass either returns or reduces the count by one, so the loop always ends. Bytes that arrive in the meantime are simply found by the next tick.

I keep the limit of one accepted frame per run. Handling every complete frame in the buffer would be a different decision, about pacing and about how many updates go out in one tick, and nothing in the error paths calls for it. The return after onHandle therefore stays. What changes is only that noise in front of a frame no longer uses up that frame's turn.

The incomplete tail needs the same care as before. If 55 10 20 is all that is buffered, the count is 3, the loop body never runs and nothing is consumed, so the checksum byte can still arrive and complete the frame. The same holds after some dropping: 00 55 10 20 loses its zero, the count falls to 3, and the other three bytes wait. A stray byte that is not a header may also sit in a short tail, which is harmless, because it is dropped as soon as enough bytes follow it.

With the loop in place the method would grow crowded, so I move the checksum comparison and the pointer movement into two small private helpers, and give the header value, data length and frame length names. The comparison is the same arithmetic: summing in an int and masking to 8 bits gives what the present byte sum gives. The accepted frame still moves the pointer by 4, which is what len + 2 amounts to once the copy loop has ended with len at 2. The call to onHandle keeps its arguments.

The pointer helper has one small side benefit. The failure paths today increment UartReceivePointerStart and wrap it in a second statement, so for a moment it can equal UART_RECEIVE_BUFFER_MAX. The helper computes the wrapped value first and stores it once, as the accepted path already does. If the receiving side runs on another thread, which is probable but still has to be checked, it no longer meets that out-of-range value.

Nothing outside this class should need to follow. HandlerCanbus creates the object with the no-argument constructor, and that is unaffected, as are the method signatures; the new members are private. The description at the top of the file says that a run takes at most one frame and checks its checksum. That stays broadly true but leaves out the skipping, so I reword it to say what happens to bad bytes and to a short tail.

A test should load the receive buffer, run onHandleAnalysis once, and look at both the handled data and the start pointer. The two sequences above should each yield 10 20 in that single run. Two valid frames back to back should yield one per run, 55 10 20 alone should leave the pointer where it was, and a frame lying across the end of the buffer with noise before it should confirm the wrapping. A buffer of pure noise should come down to 3 bytes without calling onHandle.

@@ -1,8 +1,10 @@
 /*
  * Decodes climate-control frames for this car from the serial receive ring buffer in
  * CanbusTypeFYTA. When analysis runs on the server side, in() initialises that buffer and
- * schedules onHandleAnalysis every 100 ms. Each run takes at most one 4-byte frame off the buffer,
- * checks its checksum, rebuilds it in UartTempBuffer and passes it to onHandle. onHandle splits
+ * schedules onHandleAnalysis every 100 ms. Each run drops the bytes in front of the first 4-byte
+ * frame whose checksum is right, takes at most that one frame off the buffer, rebuilds it in
+ * UartTempBuffer and passes it to onHandle. If no such frame is buffered, the run stops once fewer
+ * than 4 bytes are left, and these wait for a later run. onHandle splits
  * the two data bytes into values published by index through HandlerCanbus, and register() replies
  * with the stored value for indices 0 to 97.
  */
@@ -21,6 +23,13 @@
 public class CAR_0127_FYT_ZhongHuaH530 extends CanbusBase {
     //汽车信号
     public static final int U_CNT_MAX = 98;
+
+    //帧头
+    private static final int FRAME_HEAD = 0x55;
+    //数据字节数
+    private static final int FRAME_DATA_LEN = 2;
+    //整帧长度: 帧头 + 数据 + 校验和
+    private static final int FRAME_LEN = FRAME_DATA_LEN + 2;
 
     /**
      * Tick body that drains the receive buffer; the same instance must be passed to add100msTick
@@ -93,28 +102,18 @@
 	//串口数据帧解析: 0x55帧头 + 2字节数据 + 校验和
 	@Override
 	public void onHandleAnalysis() {
-		// A frame needs 4 bytes: the 0x55 header, two data bytes and a checksum. With fewer bytes
-		// buffered, nothing is consumed until a later tick.
-		if ((CanbusTypeFYTA.UartRecNumRead() & 0xff) >= 4) {
-			if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == 0x55) {
-				byte sum = 0;
-				int dataLen = 2;
-				int i;
-				for (i = 0; i < dataLen; i++) {
-					sum = (byte) ((CanbusTypeFYTA.UartRecPosNRead(i + 1) & 0xff) + sum);
-				}
-				// The checksum is 0xff minus the 8-bit sum of the data bytes; for example, data
-				// 0x10, 0x20 sum to 0x30 and need checksum 0xCF.
-				sum = (byte) (0xff - (sum & 0xff));
-				if ((sum & 0xff) == (CanbusTypeFYTA.UartRecPosNRead(i + 1) & 0xff)) {
+		// A frame needs FRAME_LEN bytes; fewer are left in the buffer until a later tick. The count
+		// is read once, so a run ends even if bytes keep arriving while it works.
+		int remain = CanbusTypeFYTA.UartRecNumRead() & 0xff;
+		while (remain >= FRAME_LEN) {
+			if ((CanbusTypeFYTA.UartRecPosNRead(0) & 0xff) == FRAME_HEAD) {
+				if (isFrameSumOk()) {
 					int len;
-					for (len = 0; len < dataLen; len++) {
+					for (len = 0; len < FRAME_DATA_LEN; len++) {
 						CanbusTypeFYTA.UartTempBuffer[len + 2] = CanbusTypeFYTA.UartRecPosNRead(len + 1);
 					}
-					// Advances past the whole frame (header, two data bytes and checksum),
-					// wrapping at the buffer size.
-					CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + (len + 2))
-							% CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+					// Advances past the whole frame (header, two data bytes and checksum).
+					dropRecBytes(FRAME_LEN);
 					// Rebuilds the layout onHandle reads: length at index 0, frame type 0x55 at
 					// index 1, data at 2 and 3.
 					CanbusTypeFYTA.UartTempBuffer[0] = 2;
@@ -122,15 +121,34 @@
 					onHandle(CanbusTypeFYTA.UartTempBuffer, 0, len + 2);
 					return;
 				}
-				//校验失败, 丢弃一个字节
-				CanbusTypeFYTA.UartReceivePointerStart++;
-				CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-				return;
 			}
-			//非帧头, 丢弃一个字节
-			CanbusTypeFYTA.UartReceivePointerStart++;
-			CanbusTypeFYTA.UartReceivePointerStart %= CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-		}
+			//非帧头或校验失败, 丢弃一个字节, 继续查找
+			// Only one byte is dropped, because the real header may be among the bytes that were
+			// just read as data or checksum.
+			dropRecBytes(1);
+			remain--;
+		}
+	}
+
+	/**
+	 * Checks the checksum of the frame at the start of the receive buffer; the caller makes sure
+	 * that FRAME_LEN bytes are buffered. The checksum is 0xff minus the 8-bit sum of the data
+	 * bytes; for example, data 0x10, 0x20 sum to 0x30 and need checksum 0xCF.
+	 */
+	private static boolean isFrameSumOk() {
+		int sum = 0;
+		for (int i = 1; i <= FRAME_DATA_LEN; i++) {
+			sum += CanbusTypeFYTA.UartRecPosNRead(i) & 0xff;
+		}
+		return (0xff - (sum & 0xff)) == (CanbusTypeFYTA.UartRecPosNRead(FRAME_LEN - 1) & 0xff);
+	}
+
+	/**
+	 * Drops count bytes from the start of the receive buffer, wrapping at the buffer size.
+	 */
+	private static void dropRecBytes(int count) {
+		CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + count)
+				% CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
 	}
 
 	//汽車model信息初始化
